The phone login tests only cover the simplest outcomes: the issued code logs in, and a made-up code is refused. Two paths the screen must handle go unchecked. A user who mistypes the code and then corrects it on the same screen should still get in. A code texted to one number must not log in another number. Covering the second case means opening two login screens in one test, and today the wait in the setup step cannot tell whose "code sent" toast it is reading. These cases matter because a wrong decision on either one locks users out or lets the wrong account in.

The test class has one setup helper, open. It registers an account for a phone number, builds the login screen, enters the number and taps the code button. It then waits until TestServer.BACKEND.lastCode(phone) is non-null and the latest toast reads "验证码已发送". After that each test types a code into mEtCode and taps btn_login. The success test waits for isFinishing and checks that UserManager and AppUtils2 agree on the token. The wrong-code test waits for the sent toast to be replaced, expects "用户名或密码错误", checks that the screen is still open, and checks that the stored token is empty.

That leaves two gaps. The first is recovery. Nothing shows that the screen still works after a refused attempt, and a screen that clears its state wrongly or stays stuck in a loading state after the error reply would pass every current test. The second is binding. Nothing shows that a code is tied to the number it was texted to. A backend or screen that accepted any live code would pass too, since the wrong-code test only ever submits a value that no one was issued.

The binding case needs two numbers with codes issued to both, which means calling open twice in one test. Here the current wait has a real weakness. ShadowToast keeps the latest toast across screens. On the second call, the first screen's "验证码已发送" is already the latest toast, so the condition can pass as soon as the backend has stored the second code, before the second screen has handled its own reply. I want the wait in open to mean "this screen showed its sent toast". Clearing the recorded toasts with ShadowToast.reset() just before tapping the code button does that. For the tests that call open once it changes nothing, because no earlier toast exists in them anyway.

The choice of wrong code is currently an inline expression in the wrong-code test. The recovery test needs the same guaranteed-different value, so I move it into a small static helper, wrongCode(phone), and keep the existing explanatory comment with it. The behaviour stays exactly the same. If the backend issued "000000", the helper returns "111111". If it issued, say, "482913", the helper returns "000000". The wrong-code test then calls the helper with "13900000022" instead of repeating the expression. It keeps all of its assertions.

In the recovery test, on "13900000025", the wrong code goes in first. The test waits for the sent toast to be replaced, asserts the error text, and asserts that the screen has not finished. The same activity then receives TestServer.BACKEND.lastCode("13900000025"), and the test taps login again. It then waits for isFinishing and checks that the token is non-null and matches AppUtils2.getAccessToken. This assumes the backend keeps an issued code valid after one failed attempt. That is the behaviour a user needs, so pinning it down is the point of the test.

In the binding test, "13900000023" is opened first and its issued code is remembered. Then "13900000024" is opened on a second screen, and the first number's code is submitted there. One edge case is that random six-digit codes could happen to be equal for both numbers. In that case the test proves nothing, so I skip it with assumeFalse instead of failing it. That needs a new static import from org.junit.Assume, which is part of JUnit and already on the test classpath. If the codes differ, the test expects the error toast, the second screen still open, the first screen also untouched, and an empty stored token.

I considered a separate helper that types a code and taps login, because the two new tests repeat that pair of lines. The existing tests write it out, and keeping the same shape makes the four cases easy to compare, so I leave it inline. I also considered using a fresh number with no code at all for the binding case. That would only duplicate the wrong-code test, since the submitted value must be a code that really is live, just for someone else.

The header comment currently says open waits until the screen has shown its sent toast. It also says each test types a code and taps login. With two tests that tap login twice or use a second screen, I adjust that sentence so it stays accurate. I also make it clear that the toast waited for is the one from the screen that was just built. The ShadowToast.reset() call in open gets a matching line about clearing earlier toasts.

Nothing outside the test class changes. The phone numbers are new and distinct from "13900000021" and "13900000022", so registering the accounts cannot collide with the existing tests. The @After hook still closes every window, including the extra first screen in the binding test.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone-and-SMS-code login screen against TestServer. open registers the account,
  * builds the screen, enters the phone number and taps the code button, then waits until the
- * backend has issued a code and the screen has shown its sent toast. Each test then types a code
- * and taps login. Success means the screen finishes and UserManager and AppUtils2 hold the same
- * token; failure means the error toast, the screen still open and no stored token.
+ * backend has issued a code and that same screen has shown its sent toast. Each test then types a
+ * code and taps login, some of them more than once or on a second screen. Success means the screen
+ * finishes and UserManager and AppUtils2 hold the same token; failure means the error toast, the
+ * screen still open and no stored token.
  */
 package com.lanvilix.zhenlian.user;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.lanvilix.zhenlian.R;
 import com.lanvilix.zhenlian.TestServer;
@@ -40,10 +42,18 @@
         TestServer.account(phone, "pw123456");
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         activity.mEtPhone.setText(phone);
+        // Forget earlier toasts, so a sent toast from another screen cannot end the wait below.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_code).performClick();
         // the screen says the code went out once the reply has arrived
         TestServer.await(() -> TestServer.BACKEND.lastCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         return activity;
+    }
+
+    private static String wrongCode(String phone) {
+        // Always differs from the issued code: 111111 if the backend happened to issue 000000,
+        // otherwise 000000.
+        return "000000".equals(TestServer.BACKEND.lastCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -62,9 +72,7 @@
     @Test
     public void aWrongCodeIsRefusedAndTheScreenStays() {
         PhoneLoginActivity activity = open("13900000022");
-        // Always differs from the issued code: 111111 if the backend happened to issue 000000,
-        // otherwise 000000.
-        activity.mEtCode.setText("000000".equals(TestServer.BACKEND.lastCode("13900000022")) ? "111111" : "000000");
+        activity.mEtCode.setText(wrongCode("13900000022"));
         activity.findViewById(R.id.btn_login).performClick();
 
         // Waits for the sent toast to be replaced, so the assertion reads the reply to login and
@@ -75,4 +83,40 @@
         // An empty stored token, not merely an absent UserManager session.
         assertTrue(AppUtils2.getAccessToken(activity).isEmpty());
     }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() {
+        PhoneLoginActivity activity = open("13900000025");
+        activity.mEtCode.setText(wrongCode("13900000025"));
+        activity.findViewById(R.id.btn_login).performClick();
+        TestServer.await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen, corrected to the code the backend issued, still logs in.
+        activity.mEtCode.setText(TestServer.BACKEND.lastCode("13900000025"));
+        activity.findViewById(R.id.btn_login).performClick();
+
+        TestServer.await(activity::isFinishing);
+        String token = UserManager.getInstance().getUserToken().getAccess_token();
+        assertNotNull(token);
+        assertEquals(token, AppUtils2.getAccessToken(activity));
+    }
+
+    @Test
+    public void aCodeTextedToAnotherNumberIsRefused() {
+        PhoneLoginActivity first = open("13900000023");
+        String othersCode = TestServer.BACKEND.lastCode("13900000023");
+        PhoneLoginActivity activity = open("13900000024");
+        // Only meaningful when the two numbers were issued different codes.
+        assumeFalse(othersCode.equals(TestServer.BACKEND.lastCode("13900000024")));
+        activity.mEtCode.setText(othersCode);
+        activity.findViewById(R.id.btn_login).performClick();
+
+        TestServer.await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(first.isFinishing());
+        assertTrue(AppUtils2.getAccessToken(activity).isEmpty());
+    }
 }
